In the animal complaint detail rows, a complaint whose stored complaint type or animal type is missing gives a misleading line. The label is followed by nothing, or by an absent value put into the text as it is, and a type whose lookup entry has no display name ends the same way even when its id is known. Such a line should show the stored id when there is one, and otherwise the app's usual "not available" wording, so that people reviewing a request can tell missing information from a display fault. Rows with a usable name or id should read as they do today.

buildDescription makes the text of a row from two stored codes, the complaint violation type and, for one particular complaint id, the animal type. Each goes through the same steps: ask a lookup object for an entry, take the entry's item value if there is one, otherwise take the stored id. The result goes straight into a formatted string resource. The only failure this handles is a lookup miss with a good id behind it.

Two other cases slip through. If the id itself is null or blank, the miss branch assigns that null or blank value and passes it to ResourceUtils.getFormattedString. If an entry is found but its item value is null or blank, the found branch uses it without a second look, and the id, which would at least say something, is never considered. In both cases the label appears with no meaningful value after it.

Take a complaint whose getComplaintViolationType returns null. Today complainTypeValue becomes null, and the formatted line probably reads as its label followed by the word "null", since that is what ordinary Java formatting does with a null argument. With the new lines the lookup is not consulted, both candidates are without text, and the line carries notAvailableText instead. The animal type line is not added in either version, because the literal comparison is false for null.

Now take a complaint with the id "Unlicensed Dogs and Equines (H" and an empty animal type that has no entry in the table. Today animalCodeItemValue ends up as the empty string, so the second line is a label with nothing behind it. Afterwards that line ends in the not available text. If the animal type is instead an unknown id such as "X9", both versions show "X9", which is the existing fallback and should stay.

The class already has the right wording to hand. notAvailableText is documented as filled in attach from common_not_available, yet neither of the two fallbacks reads it. Using it is better than inventing a new message, because it is a string resource, so it follows the app's translations and wording. Dropping the line altogether would be another option, but then a missing animal type would look just like a complaint that never needed one, and the reader would lose the hint that something is absent.

I want the rule in one place, since the two lookups differ only in their types. One yields a CodeValue and the other a CodeItem, and how those relate is not something I want to rely on, so the shared helper takes plain strings: the looked-up display text and the stored id. It returns the first that has text, and notAvailableText when neither does. Each call site still does its own null check on the entry. Repeating a three-way fallback in both branches would work too, but the two copies could drift apart.

For "has text" I count a string of only whitespace as missing, because on screen it looks the same as an empty one. The trim serves the test only; a value that passes is returned untouched, so a name with stray spaces shows exactly as it does now. A blank id is still offered to the lookup, so if a table happens to hold a named entry for it, that name continues to appear. Only a null id skips the call. I don't know how findByItemId treats null; it probably reports a miss, but a lookup that rejects null would break the row before any fallback could run, and there is nothing to find for an absent id anyway.

There is a dependency on attach. The fallback reads a field that is null until attach has run, so a row described before that would still receive null. The adapter is created with only the request in AnimalComplaintsDuplicateInfo, which means attach has to come from whatever hosts the adapter, probably before any row is bound; that is worth confirming. I don't want a hard-coded substitute here, since it would bypass the resource. The class comment should state the ordering in terms of binding rows, and the field comment should say what the text is now used for.

Nothing changes for callers in terms of signatures. The constructor is as it was, the new helpers are private, and the comparison that decides whether the animal line appears still uses the raw violation id. The visible differences are confined to lines whose display name is null or blank, and they now show either the id or the not available text.

A test should pin the combinations for both codes: entry with a name, entry with a blank name and a good id, no entry with a good id, and no entry with a null, empty or whitespace id. The first and third must give today's text, the second the id, and the last the not available text. It should also check that a null id never reaches the lookup, and that a missing animal type still produces its own second line for the one complaint id that asks for it.

@@ -2,9 +2,9 @@
  * Shows each animal complaint of an AnimalComplaintsInfo request as one detail row in the row
  * layout shared through BaseDetailsAdapter2. bindViewHolder hides the first four text fields and
  * puts a built description into textFive. buildDescription turns the stored complaint id into
- * display text through a lookup table, falling back to the raw id. It adds an animal type line
- * only for one complaint id. attach has to run before notAvailableText is read, since that value
- * is loaded from the Context there.
+ * display text through a lookup table, falling back to the raw id and, when no id is stored
+ * either, to notAvailableText. It adds an animal type line only for one complaint id. attach has
+ * to run before a row is bound, since notAvailableText is loaded from the Context there.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -24,7 +24,8 @@
 public class AnimalComplaintAdapter  extends BaseDetailsAdapter2<AnimalComplaintsInfo> {
 
     /**
-     * Filled in attach from common_not_available; null until attach has run.
+     * Filled in attach from common_not_available; null until attach has run. A row shows it in
+     * place of a complaint type or animal type that has neither a display name nor a stored id.
      */
     protected  String notAvailableText;
 
@@ -87,6 +88,25 @@
 
     }
 
+    /**
+     * Picks the text a row shows for a stored code: the looked-up display name if it has any text,
+     * else the stored id, else notAvailableText. The chosen value is returned untrimmed.
+     */
+    private String getTextToShow(String displayName, String storedId) {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(storedId)) {
+            return storedId;
+        }
+        return notAvailableText;
+    }
+
+    private boolean hasText(String value) {
+        // Only whitespace looks the same as an empty value on screen, so it counts as missing.
+        return value != null && value.trim().length() > 0;
+    }
+
     private String buildDescription(AnimalComplaint animalComplaint) {
 
         //handles lookup of values only meant for display
@@ -98,16 +118,15 @@
 
         String complaintType = animalComplaint.getComplaintViolationType();
 
-        // The lookup is keyed by the stored violation type id; a miss (null) shows the id itself
-        // instead of a display name.
-        CodeValue complaintTypeCodeValue = complaintTypeDao.findByItemId(complaintType);
-        String complainTypeValue = "";
+        // The lookup is keyed by the stored violation type id, so a null id is not looked up. A
+        // miss (null) or an entry without a display name shows the id itself, and a missing id
+        // shows the not available text.
+        CodeValue complaintTypeCodeValue = complaintType != null ? complaintTypeDao.findByItemId(complaintType) : null;
+        String complainTypeValue = null;
         if (complaintTypeCodeValue != null) {
             complainTypeValue = complaintTypeCodeValue.getItemValue();
         }
-        else {
-            complainTypeValue = complaintType;
-        }
+        complainTypeValue = getTextToShow(complainTypeValue, complaintType);
 
         text += ResourceUtils.getFormattedString(R.string.sr_details_str_format_animal_complaint_complaint_type,complainTypeValue);
 
@@ -115,17 +134,15 @@
         // literal exactly, including case; any other id gives a one-line description.
         if ("Unlicensed Dogs and Equines (H".equals(animalComplaint.getComplaintViolationType())) {
             String animalType = animalComplaint.getAnimalType();
-            CodeItem codeItem = animalComplaintAnimalTypeDao.findByItemId(animalType);
+            CodeItem codeItem = animalType != null ? animalComplaintAnimalTypeDao.findByItemId(animalType) : null;
 
-            String animalCodeItemValue = "";
+            String animalCodeItemValue = null;
             if (codeItem != null) {
                 animalCodeItemValue = codeItem.getItemValue();
             }
-            else {
-                animalCodeItemValue = animalType;
-            }
-            // The animal type goes on its own line after the complaint type, again showing the raw
-            // id when the lookup finds no entry.
+            animalCodeItemValue = getTextToShow(animalCodeItemValue, animalType);
+            // The animal type goes on its own line after the complaint type, with the same
+            // fallbacks. The line stays when the type is missing, so the gap can be seen.
             text += "\n"+ ResourceUtils.getFormattedString(R.string.sr_details_str_format_animal_complaint_animal_type, animalCodeItemValue);
         }
 
